The export test creates its source zip by hand and then checks only part of the result. It checks the entry order and the header, but only b.txt's content. It never checks that a.txt and a/c.txt arrive intact, or that the source archive is left as it was. It also only covers a source that already has a header.txt, so we never see what happens when the source has none. The export checks should cover every copied entry and the untouched source, and there should be a case for a source without a header, so that any regression in copying or header writing shows up.

Today the first test writes its source zip inline. It loops over four names and stores each name as the entry's content. It then calls export on an ArchiveTaskOwner and opens the target with a ZipFile. It compares the stream of entry names with header.txt, a.txt, a/c.txt, b.txt. It checks that the header starts with the title line and mentions the directory. The last check is that b.txt still reads "b.txt". Those are all the checks on content.

That leaves clear gaps. If export dropped the bytes of a nested entry such as a/c.txt, or of a.txt, the test would still pass, because only b.txt's content is read back. Nothing checks that export leaves the source alone either. A version that rewrote in.zip in place, or sorted it on disk, would not be caught. Finally, the source always contains its own header.txt. The promise that a fresh header is written first is only tested in the case where there was already one to replace.

I want one pair of small helpers so that each case can build and inspect zips the same way. writeZip takes a file and an ordered map of name to text and writes the entries in map order. readZip reads every entry in stored order into a LinkedHashMap. readZip walks zip.entries(), which keeps the same order that the stream() call gives today, so the order assertion stays as strict as before. Storing the whole archive in a map means every entry's content can be compared, not just one.

I considered keeping the inline ZipFile block and adding more getEntry calls. That would repeat the same three lines once per entry and once more for the new test. Reading the archive once into a map is shorter and harder to get wrong.

In the first test, the source map is built from the same four names in the same mixed order, with each value equal to its name, so the input is unchanged. The return value must still equal 2, and the Dispose filter check for an indeterminate ProgressBar stays exactly as it is. The key list of the read-back target must still be header.txt, a.txt, a/c.txt, b.txt. The header must still start with "title=Exporting in.zip\n" and contain "directory=" plus the temp dir. In addition, a.txt, a/c.txt and b.txt must each read back as their own name. The source, read back after the export, must have the same entries in the same order as it was written. I compare the entry lists rather than the maps, because Map.equals ignores order.

Take the first case as an example. Today, a target whose a/c.txt came out empty passes. With the new checks, written.get("a/c.txt") is "" and the assertion expects "a/c.txt", so the test fails with the entry name as its message.

The new case builds plain.zip with z.txt holding "z" and then m/n.txt holding "n", deliberately out of order and without any header. After export to plain-out.zip, the expected keys are header.txt, m/n.txt, z.txt, since the other entries must be sorted by name. The header must start with "title=Exporting plain.zip\n", and both entries must keep their text. I do not assert the return value there. The 2 in the first test is tied to that input, and I cannot say what it would be without a header to replace. Asserting a guess would pin something the code probably does not promise.

The second test, for a missing or broken source in ArchiveCopyTask, keeps all its checks. The helpers go after it, at the end of the class. The file comment at the top describes both tests exactly, so I extend it. It will say that every copied entry and the untouched source are checked, and that the second test covers a source without header.txt. The ZipFile import is still used inside readZip, and InputStream comes from the existing java.io wildcard, so no imports change. The explicit java.util.List import already settles the List name, and Map, LinkedHashMap and Collections come through java.util.*.

Edge cases: entry texts are read with the platform charset, as the existing code does with new String(bytes), and all test texts are ASCII, so nothing depends on the encoding. Each test gets its own TempDir, so the new test's target name cannot clash with out.zip from another test. It still uses a distinct name in case the tests ever share a directory.

@@ -2,8 +2,10 @@
  * Checks archive export and copy on a real SWT display with real zip files. The first test builds
  * a source zip with entries in mixed order and calls export. It expects a return value of 2, a
  * newly written header.txt first, the other entries sorted by name, and at least one indeterminate
- * ProgressBar along the way. The second runs ArchiveCopyTask on a missing source and then on a
- * source that is not a zip. It expects exactly one report for each and no target file.
+ * ProgressBar along the way. Every copied entry must keep its content and the source must stay
+ * unchanged. The second does the same for a source without header.txt, which must still get one
+ * first. The third runs ArchiveCopyTask on a missing source and then on a source that is not a
+ * zip. It expects exactly one report for each and no target file.
  */
 package norterex;
 
@@ -28,14 +30,13 @@
 	@Test
 	void exportWritesFreshHeaderThenSortedEntries() throws Exception {
 		final File source = dir.resolve("in.zip").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(source))) {
-			// Each entry holds its own name; the export must replace header.txt with one that
-			// starts with the title.
-			for (final String name : List.of("b.txt", "header.txt", "a/c.txt", "a.txt")) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.getBytes());
-			}
+		// Each entry holds its own name; the export must replace header.txt with one that
+		// starts with the title.
+		final Map<String, String> entries = new LinkedHashMap<>();
+		for (final String name : List.of("b.txt", "header.txt", "a/c.txt", "a.txt")) {
+			entries.put(name, name);
 		}
+		writeZip(source, entries);
 		final File target = dir.resolve("out.zip").toFile();
 		final boolean[] indeterminate = {false};
 		// A Dispose filter sees every progress bar as it goes away, so even a bar shown only
@@ -45,12 +46,32 @@
 		assertEquals(2, new ArchiveTaskOwner("Exporting in.zip", gui.getMainWindow()).export(source, target, dir.toFile()));
 		gui.getDisplay().removeFilter(SWT.Dispose, filter);
 		assertTrue(indeterminate[0], "never indeterminate");
-		try (ZipFile out = new ZipFile(target)) {
-			assertEquals(List.of("header.txt", "a.txt", "a/c.txt", "b.txt"), out.stream().map(ZipEntry::getName).toList());
-			final String header = new String(out.getInputStream(out.getEntry("header.txt")).readAllBytes());
-			assertTrue(header.startsWith("title=Exporting in.zip\n") && header.contains("directory=" + dir), header);
-			assertEquals("b.txt", new String(out.getInputStream(out.getEntry("b.txt")).readAllBytes()));
+		final Map<String, String> written = readZip(target);
+		assertEquals(List.of("header.txt", "a.txt", "a/c.txt", "b.txt"), List.copyOf(written.keySet()));
+		final String header = written.get("header.txt");
+		assertTrue(header.startsWith("title=Exporting in.zip\n") && header.contains("directory=" + dir), header);
+		// Every other entry keeps its content.
+		for (final String name : List.of("a.txt", "a/c.txt", "b.txt")) {
+			assertEquals(name, written.get(name), name);
 		}
+		// The source is left exactly as it was written.
+		assertEquals(List.copyOf(entries.entrySet()), List.copyOf(readZip(source).entrySet()));
+	}
+
+	@Test
+	void exportWithoutHeaderStillWritesOneFirst() throws Exception {
+		final File source = dir.resolve("plain.zip").toFile();
+		final Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("z.txt", "z");
+		entries.put("m/n.txt", "n");
+		writeZip(source, entries);
+		final File target = dir.resolve("plain-out.zip").toFile();
+		new ArchiveTaskOwner("Exporting plain.zip", gui.getMainWindow()).export(source, target, dir.toFile());
+		final Map<String, String> written = readZip(target);
+		assertEquals(List.of("header.txt", "m/n.txt", "z.txt"), List.copyOf(written.keySet()));
+		assertTrue(written.get("header.txt").startsWith("title=Exporting plain.zip\n"), written.get("header.txt"));
+		assertEquals("z", written.get("z.txt"));
+		assertEquals("n", written.get("m/n.txt"));
 	}
 
 	@Test
@@ -71,4 +92,27 @@
 			assertFalse(target.exists(), name);
 		}
 	}
+
+	/** Writes a zip with the entries in map order, each holding its text. */
+	private static void writeZip(final File file, final Map<String, String> entries) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (final Map.Entry<String, String> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue().getBytes());
+			}
+		}
+	}
+
+	/** Reads every entry of a zip, in stored order, as name and text. */
+	private static Map<String, String> readZip(final File file) throws IOException {
+		final Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipFile zip = new ZipFile(file)) {
+			for (final ZipEntry entry : Collections.list(zip.entries())) {
+				try (InputStream in = zip.getInputStream(entry)) {
+					entries.put(entry.getName(), new String(in.readAllBytes()));
+				}
+			}
+		}
+		return entries;
+	}
 }
